In `GetNeedToPostGamificationMissionItemListTask`, the rules that decide the outcome are mixed with the code that publishes it. The sign-out check, the filtering and the empty-list check sit in nested branches inside the `loadSuspend` block, and each branch repeats its own `setLiveDataState` call. This makes it hard to see that every zipped pair leads to exactly one outcome, and a later change could easily break that. Please simplify the logic so that the decision reads on its own and the result is published in one place. The results must stay the same for signed-out accounts, for empty matches and for found items.

The block passed to `loadSuspend` receives a pair of account id and mission list and does two jobs at once. It works out which `Resource2` describes that pair, and it pushes that value out through `setLiveDataState`. Because both jobs share the same nested `if`/`else`, the publishing call appears three times: for the sign-out error, for the success and for the `NoItemsException` error. Nothing is wrong with the results today. The weakness is that "one pair, one published state" holds only because each branch happens to make the call, so a new branch that forgets it would publish nothing for that pair.

The decision itself is a plain function of two inputs. It needs neither `accountSettings` nor the repository, and it does not depend on anything the `loadSuspend` block provides apart from the pair. So I move it into a private function, `toNeedToPostResource`, which takes the account id and the list and returns a `Resource2<List<GamificationMissionItem>>`. The block then destructures the pair in its parameter list and makes a single `setLiveDataState` call with the returned value. Since the function has a declared return type, the compiler rejects any path that yields no resource, and that is the guarantee the nested form lacks.

A smaller step would be to keep everything inline and wrap the whole conditional in one `setLiveDataState` call. That removes the repetition, but the filtered list still has to be declared in the middle of an argument expression, and the nesting stays as deep as before. Flattening the block with labelled returns would reduce the nesting but keep the three calls. A named function solves both problems, and it lets the signed-out case leave early so that the rest reads straight down. I keep it private because it only serves this task, so nothing changes for code that uses the class.

Two example inputs show that the outcomes match. Take the account id "a1" and three items: one for "a1" that is not posted, one for "a1" that is posted, and one for "b2" that is not posted. The present lines filter this down to the first item and publish a success holding that one item. The new function applies the same condition, `it.accountId == accountId && !it.isPosted`, so it returns a success with the same single item, and the block publishes it. Now take an empty account id with the same three items. Both forms produce an error carrying `AccountSignOutStatusException` without looking at the list.

The case that most needs care is an empty match. If the account is "a1" and all of its items are posted, the filtered list is empty, and the present code reports `NoItemsException` instead of an empty success. I write that check the other way round, testing `isEmpty()` first, so the two error outcomes come before the success. The meaning does not change, but a slip here would swap the results, so I keep the comment explaining why an empty match is an error next to the check. An empty mission list with a signed-in account takes the same path and gives the same error. The order of the checks matters too: the account is tested before the list, so a signed-out user with no items still gets the sign-out error.

The comment at the top of the file says that each pair is checked in the `loadSuspend` block. Once the decision lives elsewhere, that wording points a reader to the wrong place, so I update it to name the function and say that the block publishes its result. The explanatory comments on the individual rules move along with the code they describe.

A test should go through the task itself, because the function is private. It should pin down four cases: an empty account id with a non-empty list, a signed-in account with only posted items, a signed-in account whose list holds only another account's items, and a mixed list where only the matching unposted items come back, in their original order. Each case should also check that exactly one final state is published per pair. Any loading state that `loadSuspend` may emit beforehand still has to be checked when writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * Reports the gamification mission items that belong to the signed-in account and have not been
  * posted yet, as a success or error Resource2. The account id LiveData and the repository's
- * mission list are zipped, and each pair reaching the loadSuspend block is checked: no account
- * gives a sign-out error, otherwise the list is filtered. AccountSettings observation starts when
+ * mission list are zipped, and the loadSuspend block publishes what toNeedToPostResource returns
+ * for each pair reaching it: no account gives a sign-out error, otherwise the list is filtered.
+ * AccountSettings observation starts when
  * the task is built and stops in onStop.
  */
 package com.samsung.android.game.gamehome.domain.interactor.gamification
@@ -35,29 +36,34 @@
         accountSettings.stopObserving()
     }
 
+    private fun toNeedToPostResource(
+        accountId: String,
+        list: List<GamificationMissionItem>
+    ): Resource2<List<GamificationMissionItem>> {
+        // An empty account id is read as signed out, and the mission list is then ignored.
+        if (accountId.isEmpty()) {
+            return Resource2.error(AccountSignOutStatusException())
+        }
+
+        // Items of the current account that have not been posted yet
+        val filteredList = list.filter { it.accountId == accountId && !it.isPosted }
+        // Finding nothing is an error, not an empty success: three items that are all
+        // posted, or that all belong to another account, yield NoItemsException.
+        return if (filteredList.isEmpty()) {
+            Resource2.error(NoItemsException())
+        } else {
+            Resource2.success(filteredList)
+        }
+    }
+
     override fun doTask(eventValue: Unit): LiveData<Resource2<List<GamificationMissionItem>>> {
         return loadSuspend(
             zip(
                 accountSettings.getAccountIdLiveData(),
                 gamificationMissionRepository.getMissionItemList()
             )
-        ) { pair, _ ->
-            val (accountId, list) = pair
-            // An empty account id is read as signed out, and the mission list is then ignored.
-            if (accountId.isEmpty()) {
-                setLiveDataState(Resource2.error(AccountSignOutStatusException()))
-            } else {
-                // Items of the current account that have not been posted yet
-                val filteredList =
-                    list.filter { it.accountId == accountId && !it.isPosted }
-                // Finding nothing is an error, not an empty success: three items that are all
-                // posted, or that all belong to another account, yield NoItemsException.
-                if (filteredList.isNotEmpty()) {
-                    setLiveDataState(Resource2.success(filteredList))
-                } else {
-                    setLiveDataState(Resource2.error(NoItemsException()))
-                }
-            }
+        ) { (accountId, list), _ ->
+            setLiveDataState(toNeedToPostResource(accountId, list))
         }
     }
 
